Components that share one worker thread, such as the insert and reward ad managers, post several kinds of work through this thread wrapper: timeouts, async callbacks and listener calls. The only way to cancel work today is one Runnable at a time. That means callers must hold on to every instance they posted, and a lambda passed straight to a post call can never be withdrawn. When an ad flow is torn down, it should be possible to mark its tasks when posting them and then cancel all of them at once, without touching tasks posted by other owners of the same thread.

The wrapper offers post, postAsync, postDelayed and removeCallbacks. Each one checks that the task is not null and, directly or through postDelayed, that the context is valid, then forwards to the private Handler inside a try block. Cancelling goes only through handler.removeCallbacks(task). The comment on it says the Handler matches pending callbacks by the same Runnable instance, so the caller must keep the exact reference it posted.

Callers use the wrapper in ways that do not fit that requirement. The managers call threadContext.postAsync with a lambda written inline, and one of them calls threadContext.postDelayed with an anonymous new Runnable. Those references are never stored, so there is no way to cancel them later. The single worker thread is also shared by several flows: the controllers build their own contexts around the same fixed thread. Clearing the whole queue is therefore not a safe way to tear down one flow either. What is missing is a way to group tasks by owner and cancel the group.

The Handler already supports this. postAtTime(Runnable, Object token, long uptimeMillis) records the token as the message object. removeCallbacksAndMessages(Object token) drops every pending entry whose object is that token. Both have existed since the first API level. The more obvious postDelayed(Runnable, Object, long) only arrived in API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses internally, so the existing comment about deep sleep not being counted still holds for the tagged form. The one new dependency is android.os.SystemClock, which needs an import. It comes from the same package as the Handler, Looper and HandlerThread already imported.

I considered having the wrapper keep its own map from owner to a list of Runnables and loop over it on cancel. That duplicates what the message queue already tracks. It also needs locking, because posting can happen on any thread, and it needs cleanup when tasks run. The token approach keeps the wrapper stateless beyond its final fields, and that is the file's existing style.

The new surface is a tagged overload for each posting method plus one bulk cancel. post(task, token) delegates to the tagged postDelayed with a delay of zero. postAsync(task, token) keeps the existing null-task check and delegates with the same fixed 50 ms delay that postAsync(task) uses. The tagged postDelayed carries the full set of guards: null task, invalid context, null handler. It then calls postAtTime inside a try block, with the same empty logging blocks as its untagged twin. The cancel method is removeCallbacksByToken(token). It needs a distinct name because the single-argument Runnable overload already exists as removeCallbacks, and an Object parameter next to it would make a call with a Runnable confusing to read.

None of the overloads collide with existing calls. Every current postDelayed call passes two arguments, and every current post and postAsync call passes one. So the two-argument and one-argument forms are still chosen exactly as today. The untagged methods themselves are not touched. Their behaviour, including the fixed 50 ms in postAsync(task), stays the same.

The null token needs care on both sides. On the posting side, a null token is harmless: postAtTime with a null object behaves like an untagged post. The javadoc says post(task, null) is the same as post(task). On the cancel side, Handler.removeCallbacksAndMessages(null) means "remove everything", which is exactly the cross-owner wipe this feature is meant to avoid. So removeCallbacksByToken returns early on a null token and does nothing. The check comes before the isValid check because it is about the argument, not the context.

Negative delays are the other edge. Handler.postDelayed clamps a negative delay to zero before adding it to uptime. With postAtTime I compute the target time myself. Without clamping, a delay of -20 at an uptime of 1000 would target 980. That time lies in the past, so the task would sit in the queue ahead of work already due at 990 or 1000. I clamp to zero first, giving a target of 1000, the same slot the untagged postDelayed(task, -20) would pick. A zero delay likewise gives the current uptime, which is the position post(task) uses. The comment on post(task, token) says this, and I keep the claim that tagged post keeps queue order.

Existing cancellation keeps working for tagged tasks. Handler.removeCallbacks(Runnable) without a token matches any object, so removeCallbacks(task) also removes copies of that Runnable posted under a token. I add one sentence to the existing comment there so a reader does not assume tagged tasks are immune to it. Cancelling by token likewise does not stop a task that is already running, and the new method's comment says so, matching the wording on removeCallbacks.

One wider effect of removeCallbacksAndMessages is worth noting. It also drops plain Messages whose obj is the token, not just Runnables. This wrapper only ever posts Runnables. getHandler does expose the Handler, though, so another part of the program could send messages with an object that happens to be the same instance used as a token. Callers should use a dedicated token object, or the owning manager itself, rather than a shared value such as a string literal. I put this in the javadoc through the phrase "任务标记" and keep the guidance short.

As an example, a manager posts a timeout with postDelayed(timeoutRunnable, this, 5000) and an async step with postAsync(() -> ..., this). At teardown it calls removeCallbacksByToken(this). Under the present code there is no token-aware form at all. The manager can remove timeoutRunnable because it holds it, but the inline lambda stays in the queue and runs about 50 ms later against a flow that has been destroyed. With the new methods, both entries leave the queue in one call. Tasks posted on the same thread by a different controller under its own token stay where they are.

The class header comment lists what the wrapper lets callers do: post, delay, cancel and check the thread. It also says every method turns a bad input into a silent no-op. Both remain true. I extend the header with a sentence about tagging and about the null-token refusal, so the overview matches the new surface and states the one deliberate no-op that differs from Handler's own meaning of null.

Tests for this need a started HandlerThread, because the constructor leaves the context invalid otherwise. They should check the following cases:
- Two tasks posted under token A and one under token B: after removeCallbacksByToken(A), only the B task runs.
- removeCallbacksByToken(null) leaves all three tasks pending.
- removeCallbacks(task) still removes a task that was posted with a token.
- postDelayed with a negative delay runs after a task posted just before it with post, not ahead of it.
- On a context built from an unstarted thread, every tagged method does nothing and throws nothing.

@@ -4,13 +4,16 @@
  * builds a Handler once, and the final isValid flag records whether both succeeded. Every method
  * checks that flag and turns an invalid context, a null task or a thrown exception into a silent
  * no-op, false or null. Because the fields are final, a context built before its thread was
- * started stays invalid for its whole life.
+ * started stays invalid for its whole life. Tasks can also be tagged with a caller-chosen token so
+ * that every pending task under that token is cancelled in one call; a null token is never used to
+ * clear the whole queue, so owners sharing one thread cannot wipe each other's work.
  */
 package com.sollalio.ad.nasa.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 线程上下文，封装 HandlerThread 及其 Looper 和 Handler
@@ -108,6 +111,16 @@
     }
     
     /**
+     * 安全地向线程投递带标记的任务，可通过 removeCallbacksByToken 按标记批量取消
+     * @param task 要执行的任务
+     * @param token 任务标记，为 null 时等同于 post(task)
+     */
+    public void post(Runnable task, Object token) {
+        // A zero delay targets the current uptime, the same queue position post(task) uses.
+        postDelayed(task, token, 0);
+    }
+    
+    /**
      * 异步保护地向线程投递任务（延迟50ms执行）
      * @param task 要执行的任务
      */
@@ -119,6 +132,21 @@
         }
         // Delegates with a fixed 50 ms delay, so all validity checks come from postDelayed.
         postDelayed(task, 50);
+    }
+    
+    /**
+     * 异步保护地向线程投递带标记的任务（延迟50ms执行）
+     * @param task 要执行的任务
+     * @param token 任务标记，为 null 时等同于 postAsync(task)
+     */
+    public void postAsync(Runnable task, Object token) {
+        if (task == null) {
+            if (NasaSetting.enableLog()) {
+            }
+            return;
+        }
+        // Same fixed 50 ms delay as postAsync(task); validity checks come from postDelayed.
+        postDelayed(task, token, 50);
     }
     
     /**
@@ -154,6 +182,42 @@
     }
     
     /**
+     * 安全地延迟向线程投递带标记的任务
+     * @param task 要执行的任务
+     * @param token 任务标记，为 null 时等同于 postDelayed(task, delayMs)
+     * @param delayMs 延迟时间（毫秒），负数按 0 处理
+     */
+    public void postDelayed(Runnable task, Object token, long delayMs) {
+        if (task == null) {
+            if (NasaSetting.enableLog()) {
+            }
+            return;
+        }
+        if (!isValid) {
+            if (NasaSetting.enableLog()) {
+            }
+            return;
+        }
+        if (handler == null) {
+            if (NasaSetting.enableLog()) {
+            }
+            return;
+        }
+        
+        // Handler.postDelayed clamps negative delays to zero; do the same so a negative value
+        // cannot place the task ahead of work that is already due.
+        long safeDelayMs = delayMs < 0 ? 0 : delayMs;
+        try {
+            // postAtTime with a token is the tagged form available on every API level; the target
+            // time uses the same uptime clock as postDelayed, so deep sleep is not counted.
+            handler.postAtTime(task, token, SystemClock.uptimeMillis() + safeDelayMs);
+        } catch (Exception e) {
+            if (NasaSetting.enableLog()) {
+            }
+        }
+    }
+    
+    /**
      * 安全地取消待执行的任务
      * @param task 要取消的任务
      */
@@ -177,7 +241,41 @@
         try {
             // Handler matches pending callbacks by the same Runnable instance, so callers must
             // keep the reference they posted; a task that is already running is not stopped.
+            // Copies of the task posted with a token are removed as well, whatever the token.
             handler.removeCallbacks(task);
+        } catch (Exception e) {
+            if (NasaSetting.enableLog()) {
+            }
+        }
+    }
+    
+    /**
+     * 安全地取消某个标记下所有待执行的任务
+     * @param token 任务标记，为 null 时不做任何操作
+     */
+    public void removeCallbacksByToken(Object token) {
+        if (token == null) {
+            // Handler treats a null token as "everything", which would also drop tasks posted by
+            // other owners of this thread, so refuse it here.
+            if (NasaSetting.enableLog()) {
+            }
+            return;
+        }
+        if (!isValid) {
+            if (NasaSetting.enableLog()) {
+            }
+            return;
+        }
+        if (handler == null) {
+            if (NasaSetting.enableLog()) {
+            }
+            return;
+        }
+        
+        try {
+            // Removes pending entries whose token is the same instance; a task that is already
+            // running is not stopped.
+            handler.removeCallbacksAndMessages(token);
         } catch (Exception e) {
             if (NasaSetting.enableLog()) {
             }
